The result screen's play(type) accepts any int. Only 0 (success) and 1 (failure) mean anything. Any other value still starts the zoom and drops the four bombs. Panels 0 and 3 then match no branch when they draw, so the screen settles with the success/failure art missing and shows neither outcome. Nothing signals that the caller made a mistake.

An unknown type should be refused at once with a clear error. The screen that is already showing should stay as it is. Calls with 0 and 1 must behave exactly as they do now.

Today play(int type) stores the argument straight into this.type, sets status to 1, resets imgIndex to 0 and clears bombs. Nothing checks the value. The field's own comment says 0 is success and 1 is failure, and those are the only two values paintInfo ever switches on. For panel 0 the inner switch has a case 0, which draws the rotating image 40 and image 35, and a case 1, which draws image 36. For panel 3 it has case 0 for image 39 and case 1 for image 42. No default exists in either switch.

Take play(2). The assignment stores 2, status becomes 1, the zoom keyframes run and the four bombs are created. In status 2 each bomb explodes and paintInfo is called for its panel. Panels 1 and 2 draw normally because they do not look at type. Panels 0 and 3 fall through their inner switch and draw nothing. Status 3 then repeats that every frame for as long as the screen is up. The player sees the score and level panel, but no success or failure banner and no rotating glow. That is the one thing this screen exists to show. play(-1) behaves the same. The failure is silent, so a wrong constant at a call site could go unnoticed for a long time.

The cause is that the only entry point trusts its input, and the drawing code has nothing sensible to do with a value outside the two it knows. I want the bad value stopped where it enters, in play. The type field is private and is probably written nowhere else in the class, so checking it once in play is enough to guarantee that paintInfo only ever sees 0 or 1.

The code suggests other options, and I reject them. A default branch in each inner switch of paintInfo could draw something, but that means guessing whether an unknown type should look like success or failure. That guess would hide the caller's bug behind plausible-looking art. Clamping in play, for example treating everything non-zero as failure, is the same guess made earlier. Ignoring the call and returning quietly is worse still. The screen would keep showing whatever it showed before, maybe the previous round's result, which is actively misleading. An IllegalArgumentException is standard and needs no new import. It names the accepted values and the value received, and it points straight at the bad call.

The check must run before any field changes. If it came after this.type = type, or after status = 1, a rejected call would still corrupt the screen that is already up. So play(2) arriving while status is 3 must leave type, status, imgIndex and bombs exactly as they were. Putting the guard as the first statement gives that for free.

To keep the accepted values in one place, I introduce two private constants, TYPE_SUCCESS with value 0 and TYPE_FAIL with value 1. I use them both in the guard and as the case labels in paintInfo's two inner switches. They are compile-time constants, so the switches still compile and dispatch exactly as before. The values are unchanged, so nothing that relies on 0 and 1 moves. Keeping the constants private means no caller has to learn new names. The game canvas calls play(0) and play(1), and both still pass the guard and start the screen as they do now.

Two comments need updating so they stay true. The header says only that play(type) starts the screen; it should also say which types are accepted and that others are refused. The Javadoc on play should add that an unknown type throws before anything changes. Its existing note about bombs being dropped and roteNum being kept still holds for valid calls, so I keep it.

Edge cases. Every int other than 0 and 1 is rejected, including negatives and large values; the condition is type != TYPE_SUCCESS && type != TYPE_FAIL, with no range arithmetic that could overflow. A valid play(1) issued during status 2 still clears the remaining bombs and restarts at status 1 with imgIndex 0, as before. A rejected call in the middle of status 1 leaves imgIndex where it was, so the zoom simply continues. The field's default of 0 before any play call is a valid type, so the untouched initial state also stays consistent.

A test should pin down several things. play(0) and play(1) still leave status 1, imgIndex 0, an empty bomb map and the given type. play(2) and play(-1) throw IllegalArgumentException, and the message contains the offending value. After a valid play(0), a following play(5) must not change type, status, imgIndex or the bombs; the screen that was showing must keep drawing. In the drawing path, panels 0 and 3 must still pick images 35/40 and 39 for success and 36 and 42 for failure, which confirms the constant case labels kept the old dispatch.

Concretely: today play(2) returns normally and produces a settled screen missing its banner. Afterwards it throws with the message "type must be 0 (success) or 1 (failure), got 2" and nothing on screen changes. Today and afterwards, play(1) gives the failure banner from image 36 and the image 42 panel.

@@ -1,5 +1,6 @@
 /*
- * The success or failure result screen, shared as a singleton. play(type) starts it. Status 1
+ * The success or failure result screen, shared as a singleton. play(type) starts it, with type 0
+ * for success and 1 for failure; any other type is refused and leaves the screen as it was. Status 1
  * steps through the imgZoom keyframes of image 5 every 50 ms. It then drops four BombSpx, one for
  * each info panel. As each bomb explodes its panel i starts to draw, and the bomb is removed at
  * status 4. When no bomb is left, status 3 draws all four panels steadily.
@@ -25,6 +26,14 @@
 	private long imgTimeo;
 	private int status;
 	private int roteNum;
+	/** type value for the success screen. */
+	private static final int TYPE_SUCCESS = 0;
+	/** type value for the failure screen. */
+	private static final int TYPE_FAIL = 1;
+	/**
+	 * Only ever TYPE_SUCCESS or TYPE_FAIL; play refuses anything else, so paintInfo always has a
+	 * branch for it.
+	 */
 	private int type;// type:0成功，type:1失败
 	/**
 	 * Each row is {x, y, width, height}. The first three rows are drawn scaled. Rows with width
@@ -125,7 +134,7 @@
 		switch (i) {
 		case 0:
 			switch (type) {
-			case 0:
+			case TYPE_SUCCESS:
 				T.TP.paintImageRotate(g, p, Pic.imageSrcs(40), 200,
 						200, roteNum, dConfig.S_WIDTH_HALF, dConfig.S_HEIGHT_HALF);
 				if (T.getTimec() - roteTimeo > 50) {
@@ -139,7 +148,7 @@
 				}
 				T.TP.paintImage(g, p, Pic.imageSrcs(35), 390, 81, 0);
 				break;
-			case 1:
+			case TYPE_FAIL:
 				T.TP.paintImage(g, p, Pic.imageSrcs(36), 390, 81, 0);
 				break;
 			}
@@ -156,10 +165,10 @@
 			break;
 		case 3:
 			switch (type) {
-			case 0:
+			case TYPE_SUCCESS:
 				T.TP.paintImage(g, p, Pic.imageSrcs(39), 630, 395, 0);
 				break;
-			case 1:
+			case TYPE_FAIL:
 				T.TP.paintImage(g, p, Pic.imageSrcs(42), 630, 395, 0);
 				break;
 			}
@@ -168,10 +177,16 @@
 	}
 
 	/**
-	 * Restarting drops any bombs still on screen; roteNum is kept, so the spin continues from its
-	 * last angle.
+	 * Starts the screen for type TYPE_SUCCESS (0) or TYPE_FAIL (1). Any other type throws
+	 * IllegalArgumentException before anything changes, so a screen already showing stays as it
+	 * is. Restarting drops any bombs still on screen; roteNum is kept, so the spin continues from
+	 * its last angle.
 	 */
 	public void play(int type) {
+		if (type != TYPE_SUCCESS && type != TYPE_FAIL) {
+			throw new IllegalArgumentException("type must be " + TYPE_SUCCESS
+					+ " (success) or " + TYPE_FAIL + " (failure), got " + type);
+		}
 		this.type = type;
 		status = 1;
 		imgIndex = 0;
